The segmented progress bar can only show whole segments. Progress is a count of completed segments, so a long step looks idle until it finishes, and then the bar jumps by a full segment. Screens should be able to show how far the current segment has got, by filling part of the segment after the completed ones, with the gradient colors still lined up to the whole segment. Out-of-range amounts must not paint outside the segment. Setting the completed count must leave the next segment empty, so existing screens look as they do today.

The bar knows progress only as `segmentCur`, an Int. In `onDraw`, each segment gets its background rectangle, and then `i < segmentCur` decides whether the same rectangle is painted again with the fill paint. That is a yes or no answer for each segment, so nothing between empty and full can be drawn. The header comment also says that `setSegmentCur` is the only way to change progress or count, so a screen that knows it is halfway through a step has no way to express that.

Take a `segmentWidth` of 16 and a `segmentGap` of 5, with 2 of 5 segments completed. The segment at index 2 starts at 42 and ends at 58. At present it gets only its background from 42 to 58, whether its step has just begun or is nearly done. With a fraction of 0.5, the fill should run from 42 to 50 on top of that background. When `setSegmentCur(3, 5)` follows, the fill covers 42 to 58, and the segment at index 3 starts empty.

I keep the whole count and the fraction as separate values. Making `segmentCur` a Float would affect the signature of `setSegmentCur`, which other code probably calls with two Ints, and it would also affect the comparison with `segmentCount`. A separate `setSegmentFraction` leaves that method's parameters alone and suits the likely use, where the count changes rarely and the fraction changes often. The generated view binding already hands screens a `SegmentProgressBar`, so they can reach the new method directly.

In `onDraw` I work out how much of each segment is filled: 1 for an index below `segmentCur`, the stored fraction for the index equal to it, and 0 for everything after. The fill rectangle then ends at `left + segmentWidth * filled`. For a completed segment this is `left + segmentWidth`, which is how `right` is already computed, so completed segments keep their present rectangles. When the filled share is 0 there is no fill call at all, so a bar whose fraction is never set draws as it does now.

The gradient needs a decision. It could be built over the filled part only, which would squeeze the whole blend into a narrow strip and make the colors shift as the strip grows. I leave the `LinearGradient` spanning `left` to `right`. In the example it still runs from 42 to 58, so a half-filled segment shows the first half of the blend, and the colors stay in place while the fill advances. The existing comment says that each filled segment shows the full blend, so it has to distinguish completed segments from partly filled ones.

`setSegmentCur` has to reset the fraction to 0. Otherwise, moving from 2 to 3 completed segments with 0.9 stored would at once show the next segment almost full. It would also mean that a call giving only whole numbers no longer draws only whole segments. The reset belongs with the other assignments, before the early return for `segmentCur > segmentCount`, because that path stores its values too. The consequence is an ordering rule: a caller that updates both must set the count first and the fraction second, so the comments on both methods should make the reset clear.

The input needs some care, because a fraction usually comes from a division. I clamp it to the range 0 to 1, so 1.3 fills the segment to its right edge and does not run into the gap, and -0.2 draws nothing. `coerceIn` alone lets NaN through, and NaN is what 0f / 0f gives when a total is not known yet, so I turn NaN into 0 explicitly. A fraction of 1 makes the segment look completed but does not raise `segmentCur`; moving on remains the caller's decision.

Redrawing can stay cheap. If the clamped value equals the stored one, the method returns without an `invalidate()`. If `segmentCur` is negative or has reached `segmentCount`, there is no segment in progress, so the value is stored but no redraw is requested. This also fits the present rule that a count above the total does not trigger a redraw by itself. The fraction has no influence on `segmentWidth`, so a layout request is never needed for it.

The tests should record the `drawRect` calls on a canvas. With the sizes above and 2 of 5 completed, a fraction of 0.5 should give a fill from 42 to 50, a fraction of 0 should give no fill for that segment, and 1.3 should end at 58. The two completed segments should keep full-width fills in all three cases.

Further cases should pin down that `setSegmentCur` after a nonzero fraction leaves the next segment empty, that NaN behaves like 0, and that 5 of 5 completed with a fraction of 0.5 draws five full fills and nothing more. A gradient case is worth a visual check, since the recorded rectangles alone do not show whether the blend stays aligned with the whole segment.

@@ -3,8 +3,9 @@
  * the first segmentCur of them over a background color. Attributes are read once in init.
  * onMeasure takes the offered size and derives segmentWidth from it, and onDraw walks the segments
  * left to right using that width. The fill is a solid color, or a horizontal gradient repeated
- * within each segment when both gradient colors are set. After inflation, setSegmentCur is the
- * only way to change progress or count.
+ * within each segment when both gradient colors are set. After inflation, setSegmentCur changes
+ * progress and count, and setSegmentFraction fills part of the segment that follows the completed
+ * ones.
  */
 package com.brarofen.yuewan.view
 
@@ -24,8 +25,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fill paint for completed segments. onDraw gives it a gradient shader when both gradient
-     * colors are nonzero.
+     * Fill paint for completed segments and for the filled part of the one in progress. onDraw
+     * gives it a gradient shader when both gradient colors are nonzero.
      */
     private val paint: Paint
     private val bgPaint: Paint
@@ -39,6 +40,12 @@
     private var width: Int = 0
     private var height: Int = 0
     private var segmentWidth: Int = 0
+
+    /**
+     * Filled share of the segment at index segmentCur, from 0 (empty) to 1 (full). It has no
+     * effect while segmentCur is not the index of a segment.
+     */
+    private var segmentFraction: Float = 0f
 
     init {
         paint = Paint()
@@ -96,17 +103,22 @@
             val right: Int = left + segmentWidth
             val h = height
             if (segmentGradientStartColor != 0 && segmentGradientEndColor != 0) {
-                // The gradient spans only this segment from left to right, so each filled segment
-                // shows the full start-to-end blend. A shader takes precedence over the paint's
-                // color.
+                // The gradient spans only this segment from left to right, so each completed segment
+                // shows the full start-to-end blend, and a partly filled one shows the start of it.
+                // A shader takes precedence over the paint's color.
                 val linearGradient = LinearGradient(left * 1f, 0f, right * 1f, 0f, segmentGradientStartColor, segmentGradientEndColor, Shader.TileMode.CLAMP)
                 paint.shader = linearGradient
             }
-            // The background is drawn under every segment, and the fill goes on top only for the
-            // first segmentCur segments.
+            // The background is drawn under every segment. The fill goes on top of the first
+            // segmentCur segments in full, and of the next one up to segmentFraction of its width.
             canvas.drawRect(left * 1f, 0f, right * 1f, h * 1f, bgPaint)
-            if (i < segmentCur) {
-                canvas.drawRect(left * 1f, 0f, right * 1f, h * 1f, paint)
+            val filled = when {
+                i < segmentCur -> 1f
+                i == segmentCur -> segmentFraction
+                else -> 0f
+            }
+            if (filled > 0f) {
+                canvas.drawRect(left * 1f, 0f, left + segmentWidth * filled, h * 1f, paint)
             }
             left += segmentWidth + segmentGap
         }
@@ -115,7 +127,8 @@
     /**
      * Both values are always stored. When segmentCur exceeds segmentCount there is no redraw, so
      * the values show only at the next invalidate. A new count requests a layout, as onMeasure
-     * computes segmentWidth from it.
+     * computes segmentWidth from it. Any fraction set before is cleared, so the segment after the
+     * completed ones starts empty.
      */
     fun setSegmentCur(segmentCur: Int, segmentCount: Int) {
         if (segmentCount != this.segmentCount) {
@@ -123,9 +136,29 @@
         }
         this.segmentCur = segmentCur
         this.segmentCount = segmentCount
+        this.segmentFraction = 0f
         if (segmentCur > segmentCount) {
             return
         }
         invalidate()
     }
+
+    /**
+     * Fills part of the segment that follows the segmentCur completed ones. A fraction of 0 leaves
+     * it empty and 1 fills it to its right edge. Values outside that range are clamped, and NaN,
+     * as from dividing 0 by a total of 0, counts as 0. The fraction never advances segmentCur, and
+     * setSegmentCur clears it, so set it after moving to another segment.
+     */
+    fun setSegmentFraction(segmentFraction: Float) {
+        val fraction = if (segmentFraction.isNaN()) 0f else segmentFraction.coerceIn(0f, 1f)
+        if (fraction == this.segmentFraction) {
+            return
+        }
+        this.segmentFraction = fraction
+        // Without a segment in progress the fraction has nowhere to show.
+        if (segmentCur < 0 || segmentCur >= segmentCount) {
+            return
+        }
+        invalidate()
+    }
 }
